FORMULA records always ask Excel to recalculate the formula when the workbook opens. The writer forces that option bit on, whatever the formula supplies. Callers that already store an accurate cached result have no way to switch this off. There is also no way to mark a formula for recalculation on every sheet recalculation, as volatile formulas need, unless the Formula object carries that bit itself. Writers need control over both recalculation options per cell. Existing callers must keep getting exactly the records they get today.

At present `writeFORMULA` takes the option flags from `mFormula.getOptionFlags()` and then unconditionally ORs in 2 under the comment "recalculation bit is always on". The result goes into the record at offset 18, after the 8 result bytes. Whatever the Formula reports for that bit is overridden. Nothing on the FORMULA record lets a caller influence it, because the constructor only takes row, column, XF and the Formula.

The cost is that every formula written through this class is recalculated when the file is opened. For a producer that computes the values itself and stores them through `getResultBytes` or `getResultString`, that work is redundant. It also means the cached value the writer went to the trouble of producing is never what the user first sees as trusted. The opposite need is also unmet. In the BIFF8 flags word, bit 0x0001 marks a formula that is always recalculated. The only way to set it today is for the Formula implementation to report it, and this writer has no say of its own.

I want both options to live on the FORMULA record, because that is where the flags word is assembled. The Formula object describes the expression and its cached result. Whether Excel should trust that result is a decision about how the cell is written, so it belongs with the row, column and XF.

I could instead stop forcing the bit and simply pass through whatever `getOptionFlags()` returns. That would silently change the output for every existing caller, probably dropping the recalculation bit for most of them. Formulas whose cached results are placeholders would then show stale values. So the current behaviour must remain the default. I keep a per-record switch for recalculation on load that starts as true, and a second switch for always-calculate that starts as false.

To make the bits readable I introduce two public constants for the flag values, 0x0001 and 0x0002. The magic `2` in `writeFORMULA` then gets a name. The existing four-argument constructor delegates to a new five-argument one with the load option set to true. Callers that want to change the option later, or want the always-calculate bit, get a setter and getter for each option. The comment above the flags logic no longer holds once the bit is optional, so it gets rewritten. The class javadoc gains a short paragraph describing the default and the two options.

For the flags word the rule is this. When recalculation on load is enabled, the 0x0002 bit is ORed in exactly as now. When it is disabled, that bit is cleared, even if the Formula itself reported it. The forced OR has always masked that bit, so a caller who explicitly turns the option off should get a record without it. For always-calculate, setting the option ORs in 0x0001. Leaving it at false does not clear the bit, so a Formula that already carries 0x0001 keeps it. That asymmetry is deliberate. The always-calculate bit was never touched by this writer before, so the Formula's own value stays authoritative unless the caller asks for more.

Some example values. Suppose `getOptionFlags()` returns 0. Today the record carries 0x0002. Under the new code with defaults it still carries 0x0002. With recalculation on load turned off it carries 0x0000. With the default load option and always-calculate on it carries 0x0003. Now suppose the Formula reports 0x0003. Today the record carries 0x0003. With defaults it still does. With recalculation on load turned off it carries 0x0001, because the always-calculate bit from the Formula is preserved.

Nothing else in the record changes. `size` and the offsets for row, column, XF, result bytes, the reserved four bytes and the token data are the same. The STRING record follows under the same condition as before. Only the two low bits of the flags word can differ, and only when a caller opts in. The class name, the existing constructor signature and `writeTo` are untouched. Code elsewhere in the program that builds FORMULA records therefore keeps compiling and produces identical bytes.

One edge case is other bits in the flags word, such as the shared-formula bit that the Formula may report. Those pass through unchanged because I only OR or clear the two named bits. Another is calling the setters after construction but before `writeTo`. The flags are computed inside `writeFORMULA`, so the last setting wins, which is the intuitive behaviour. The setters are not meant for use after the record has been written. That is no different from any other mutable state here, and I see no need for a guard.

A test should write a FORMULA record into a capturing writer and read the little-endian word at data offset 18 in each scenario. It should cover these cases. With a Formula reporting 0 and default options, the word is 0x0002. With the load option off, it is 0x0000. With always-calculate on, it is 0x0003. With a Formula reporting 0x0003 and the load option off, it is 0x0001. A further check should confirm that the rest of the record, including the length field and token bytes, matches what the four-argument constructor produces. That shows the default path is byte-for-byte unchanged.

The change stays within this class. It relies only on the Formula methods already called here and on plain Java, so no new imports are needed.

@@ -11,22 +11,67 @@
  * The formula is encoded in postfix notation and does not store any precedence
  * information where the expression is actually stored. So, no parentheses are
  * used in postfix formula expressions.
+ * <p>
+ * By default the record asks Excel to recalculate the formula when the
+ * workbook is opened, so a stale cached result is never trusted. Callers that
+ * supply an accurate cached result can turn this off, and formulas that must
+ * be recalculated on every sheet recalculation can be marked as such.
  */
 
 public class FORMULA extends BIFFBlock {
 	public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/excel/biff/FORMULA.java,v 1.4 2007/08/08 21:45:58 devuser Exp $";
+
+	/** Option flag bit: recalculate the formula on every sheet recalculation. */
+	public static final int FLAG_ALWAYS_CALC = 0x0001;
+	/** Option flag bit: recalculate the formula when the workbook is opened. */
+	public static final int FLAG_CALC_ON_LOAD = 0x0002;
 
 	private Formula mFormula;
 
 	private int mRowNo;
 	private int mColNo;
 	private int mXF;
+	private boolean mCalcOnLoad = true;
+	private boolean mAlwaysCalc = false;
 
 	public FORMULA(int rowNo, int colNo, int xf, Formula f) {
+		this(rowNo, colNo, xf, f, true);
+	}
+
+	/**
+	 * @param calcOnLoad whether Excel should recalculate the formula when the
+	 *                   workbook is opened instead of trusting the cached result
+	 */
+	public FORMULA(int rowNo, int colNo, int xf, Formula f, boolean calcOnLoad) {
 		mRowNo = rowNo;
 		mColNo = colNo;
 		mXF = xf;
 		mFormula = f;
+		mCalcOnLoad = calcOnLoad;
+	}
+
+	/**
+	 * Sets whether Excel recalculates the formula when the workbook is opened.
+	 * When off, the cached result is shown as written.
+	 */
+	public void setCalcOnLoad(boolean calcOnLoad) {
+		mCalcOnLoad = calcOnLoad;
+	}
+
+	public boolean isCalcOnLoad() {
+		return mCalcOnLoad;
+	}
+
+	/**
+	 * Sets whether the formula is recalculated on every sheet recalculation.
+	 * When off, an always-calculate bit reported by the formula itself is kept.
+	 */
+	public void setAlwaysCalc(boolean alwaysCalc) {
+		mAlwaysCalc = alwaysCalc;
+	}
+
+	public boolean isAlwaysCalc() {
+		return mAlwaysCalc;
 	}
 
 	@Override
@@ -55,8 +100,15 @@
 			size = 22 + formulaLen;
 		}
 
-		// recalculation bit is always on
-		flags |= 2;
+		// Recalculation on load is on unless the caller trusts the cached result.
+		if (mCalcOnLoad) {
+			flags |= FLAG_CALC_ON_LOAD;
+		} else {
+			flags &= ~FLAG_CALC_ON_LOAD;
+		}
+		if (mAlwaysCalc) {
+			flags |= FLAG_ALWAYS_CALC;
+		}
 
 		byte[] data = new byte[4 + size];
 
